When someone has scrolled down a long disk view and then expands or collapses all disks, switches volume detail, or projects subdisks to volumes, the scroll offset is not adjusted to the new content size, so different disks end up in front of them and they have to search for their place again. Changing the same options through preferences also skips the layout that the direct commands do. Please make the view keep showing the same part of the disks across these display changes, and behave the same whichever way the option is changed.

The four display commands all follow one pattern today. setDiskExpanded, showVolumeDetailsInSubdisks and showFullVolumeInfo tell the inner panel what to do and then call doLayout on the viewport, while projectSubdiskToVolume tells the inner panel and runs validation(). None of them looks at the scroll position, neither before nor after. Whatever offset the viewport held in pixels is simply left to the layout.

That matters because these commands exist to change how much room the disks take. A standard Swing viewport keeps its pixel offset when its content grows, and only pulls the offset back when the content becomes too short to fill the window. A pixel offset that pointed at one disk before an expansion therefore points at a much earlier one afterwards, and nothing in these methods corrects it.

Take a viewport 200 pixels high over 400 pixels of collapsed disks, scrolled to 200, so its top edge is halfway down. If expanding makes the content 1200 high, the present code leaves the offset at 200, which is now one sixth of the way down. With the scaled position the offset becomes 200 times 1200 over 400, which is 600, and halfway is still halfway. The largest allowed offset there is 1000, so no limit comes into play.

Collapsing goes wrong in the other direction. From an offset of 450 in 1200 pixels, shrinking to 400 makes the standard layout pull the offset back to 200, the very bottom, although the user was a little over a third of the way down. Scaling gives 450 times 400 over 1200, which is 150. That sits under the limit of 200 and keeps the top edge on about the same disks.

The second problem is in preferenceChanged. Its branches call the inner panel directly, so diskViewExpand ends after expandAll or collapseAll, the two detail names end after their single call, and diskViewSdVolumeMap skips the validation pass that projectSubdiskToVolume performs. The same option thus finishes differently depending on whether it arrives as a command or as a preference. Fixing the scroll position only in the public methods would widen that gap.

So I route the preference branches through this class's own public methods. The names being matched stay as they are, unknown names are still ignored, and the expand flag is still read from the preference store instead of from the event. What a user notices is that a preference change now lays out the viewport, and that the projection preference runs the full validation pass, just as the command does.

For the place itself I use a small private nested class, ScrollPlace. Its constructor records the view position and the view size, and restore later reads the new size and sets a scaled position. Both values have to be captured before the inner panel is told anything, because after expandAll the old size may already be gone. That is why each command creates the object as its first statement.

Restoring has to come after the layout for the mirror reason: until the viewport has been laid out, its view size is still the old one, and scaling against it would change nothing. The three lighter commands share a private layoutViewport helper that does the two steps in that order. Projection keeps its call to validation() and restores afterwards. That pass presumably lays out the viewport too, since it is described as the fuller one, but this is worth confirming when the projection case is tried.

An alternative would be to remember the disk box under the top edge and scroll back to that box. It would be more exact when disks grow by different amounts, but it depends on how the inner panel arranges its boxes and on whether it keeps the same components when it expands, neither of which this class should have to know. Proportional scaling needs only the viewport. It is approximate where the growth is uneven, and I accept that.

Another option would be to keep the centre of the window steady instead of its top left corner. I prefer the corner because a view that has not been scrolled then stays exactly at the origin: zero scales to zero whatever the sizes are. Anchoring the centre would push an untouched view downwards on every expansion, which would be a new annoyance for the most common case.

The arithmetic has a few edges. If the old length is zero, as it may be for an empty view, there is nothing to scale by, so the offset is carried over and only limited. The upper limit is the new length minus the visible length, and the lower limit of zero is applied last, so content shorter than the window gives zero and never a negative offset. The product is computed in double, so very tall content cannot overflow an int. Width and height are treated alike, since the detail options may well widen the boxes too.

One loss remains. If collapsing makes everything fit in the window, the offset becomes zero, and a later expansion starts from the top. Keeping the earlier place would mean holding state between commands and deciding when the user has scrolled away from it. That is a separate behaviour with its own questions, so I leave it out.

For callers the signatures do not move. VmDiskView calls setDiskExpanded and gets the same expansion as now, only with the place held. When an option reaches the view both as a command and as a preference event, the second pass finds the same size before and after, so the scaled offset equals the current one and nothing jumps. The class description at the top speaks of preferences mapping onto the inner panel, so it has to be reworded, as does the comment on preferenceChanged.

A test should pin the arithmetic through a real viewport with a view of settable size: offset 200 of 400 becoming 600 of 1200 with a 200 pixel window, 450 of 1200 becoming 150 of 400, zero staying zero, and content that fits ending at zero. A second check should fire each of the four preference names and compare the resulting offset with that of the matching public method, because that equivalence is the part most easily lost later.

@@ -3,9 +3,10 @@
  * and forwards display commands to that inner panel: expand, collapse, volume detail, subdisk
  * projection, printing and refresh. Both constructors set the disk list and then build the view,
  * which resolves disk relations, sizes the scroll pane from preferences and registers this panel
- * as a preference listener. Preference changes for the disk view map onto the same inner-panel
- * calls as the public methods. cleanup unregisters the listener and releases the inner panel and
- * the scroll pane.
+ * as a preference listener. Preference changes for the disk view go through the same public
+ * methods as direct commands. The display commands keep the part of the disks that the user has
+ * scrolled to in place when the inner panel changes size. cleanup unregisters the listener and
+ * releases the inner panel and the scroll pane.
  */
 package vrts.vxvm.ce.gui.objview;
 
@@ -15,11 +16,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.print.PageFormat;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
 import vrts.common.preferences.event.PreferenceEvent;
@@ -178,33 +181,48 @@
     }
 
     /**
-     * Only the viewport is laid out again afterwards, not the full validation pass.
+     * Only the viewport is laid out again afterwards, not the full validation pass. The scroll
+     * position follows the new size, so the user keeps looking at the same part of the disks.
      */
     public void setDiskExpanded(boolean expanded) {
+	ScrollPlace place = new ScrollPlace(disksp.getViewport());
 	if (expanded) {
 	    disk.expandAll();
 	} else {
 	    disk.collapseAll();
 	}
-	disksp.getViewport().doLayout();
+	layoutViewport(place);
     }
 
     public void showVolumeDetailsInSubdisks() {
+	ScrollPlace place = new ScrollPlace(disksp.getViewport());
 	disk.showVolumeDetailsInSubdisks();
-	disksp.getViewport().doLayout();
+	layoutViewport(place);
     }
 
     public void showFullVolumeInfo() {
+	ScrollPlace place = new ScrollPlace(disksp.getViewport());
 	disk.showFullVolumeInfo();
-	disksp.getViewport().doLayout();
-    }
-
-    /**
-     * Unlike the two detail toggles above, projection triggers a full validation pass.
+	layoutViewport(place);
+    }
+
+    /**
+     * Unlike the two detail toggles above, projection triggers a full validation pass. The scroll
+     * position is restored once that pass is over.
      */
     public void projectSubdiskToVolume() {
+	ScrollPlace place = new ScrollPlace(disksp.getViewport());
 	disk.projectSubdiskToVolume();
 	validation();
+	place.restore(disksp.getViewport());
+    }
+
+    /**
+     * The layout gives the inner panel its new size, so it has to run before the place is restored.
+     */
+    private void layoutViewport(ScrollPlace place) {
+	disksp.getViewport().doLayout();
+	place.restore(disksp.getViewport());
     }
 
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
@@ -212,25 +230,21 @@
     }
 
     /**
-     * Handles four disk-view preference names, and any other name is ignored. None of these
-     * branches lays out the viewport again, unlike the matching public methods.
+     * Handles four disk-view preference names, and any other name is ignored. Each branch uses the
+     * matching public method, so layout and scroll position are treated as for a direct command.
      */
     public void preferenceChanged(PreferenceEvent vcpe) {
 	String event = vcpe.getPreferenceName();
 	if ("diskViewSdVolumeMap".equals(event)) {
-	    disk.projectSubdiskToVolume();
+	    projectSubdiskToVolume();
 	} else if ("diskViewVolumeDetail".equals(event)) {
-	    disk.showVolumeDetailsInSubdisks();
+	    showVolumeDetailsInSubdisks();
 	} else if ("diskViewShowFullVolumeInfo".equals(event)) {
-	    disk.showFullVolumeInfo();
+	    showFullVolumeInfo();
 	} else if ("diskViewExpand".equals(event)) {
 	    // The expand flag is read back from the preference store rather than taken from the event.
 	    Boolean show_expand = (Boolean)VxVmCommon.vup.get("diskViewExpand");
-	    if (show_expand.booleanValue()) {
-		disk.expandAll();
-	    } else {
-		disk.collapseAll();
-	    }
+	    setDiskExpanded(show_expand.booleanValue());
 	}
     }
 
@@ -287,4 +301,39 @@
     public Component getPrintPanel() {
 	return disk.getPrintPanel();
     }
+
+    /**
+     * Remembers how far the viewport is scrolled in relation to the size of its view. It is created
+     * before the inner panel changes and restored after the viewport has been laid out again.
+     */
+    private static class ScrollPlace
+    {
+	private Point position;
+	private Dimension size;
+
+	ScrollPlace(JViewport viewport) {
+	    position = viewport.getViewPosition();
+	    size = viewport.getViewSize();
+	}
+
+	void restore(JViewport viewport) {
+	    Dimension newSize = viewport.getViewSize();
+	    Dimension extent = viewport.getExtentSize();
+	    int x = scale(position.x, size.width, newSize.width, extent.width);
+	    int y = scale(position.y, size.height, newSize.height, extent.height);
+	    viewport.setViewPosition(new Point(x, y));
+	}
+
+	/**
+	 * Moves an offset in proportion to the change in length. The result never scrolls past the
+	 * end of the view, and it is 0 when the whole view fits.
+	 */
+	private static int scale(int offset, int oldLength, int newLength, int visible) {
+	    int scaled = offset;
+	    if (oldLength > 0) {
+		scaled = (int)Math.round((double)offset * newLength / oldLength);
+	    }
+	    return Math.max(0, Math.min(scaled, newLength - visible));
+	}
+    }
 }
